The trigonometry helpers only give sensible answers inside a narrow input range. sin and cos fold angles between 0 and 2pi but pass negative angles, and angles beyond a full turn, straight to the polynomial. tan and atan apply their polynomials with no range reduction at all, so tan(pi) comes out near 75 and atan(2.0) near 4.9 radians. Any angle or ratio should produce a correct, bounded result. The class should also offer full-quadrant and inverse functions, atan2, asin and acos, so callers stop rebuilding them from atan and ad-hoc divisions.

Today sin and cos compare the angle against the literal band edges 102943, 205887, 308830 and 411774, which are pi/2, pi, 3pi/2 and 2pi. They mirror or shift each band back into [0, pi/2] before the Horner polynomial runs. The comment in sin says outright that negative angles skip the folding. Any angle below 0 goes unfolded into a polynomial that was only ever meant for the first quadrant. So does any angle past the 308830 band that lies more than a quarter turn beyond 2pi, where 411774 minus the angle is a large negative number.

For small negative angles this happens to work, because the sin polynomial is odd and the cos polynomial is even. Past about -pi/2 it falls apart. Take sin(-pi), value -205887. The present lines give a squared term of 646811, then 4915, -5967, -58892 and 6644. The final multiply by -205887 gives -20873, roughly -0.32, where the answer should be 0. Rotation matrices built by rotationX, rotationY and rotationZ inherit this. A caller passing -pi gets a visibly wrong rotation even though the angle is perfectly reasonable.

tan and atan are worse. Their doc comments admit that no range folding or reduction is done. The tan polynomial x(1 + 0.318x^2 + 0.203x^4) is fitted to [0, pi/4]: at pi/4 it gives about 0.9999. At pi it gives roughly 75 instead of 0, since the polynomial just keeps growing. The atan polynomial is the usual degree-9 fit on [-1, 1]. Feed it 2.0 and the Horner chain runs -119, -476, 11329, 45316, 23670, 94680, 160207 and finally 320414, about 4.89 radians. An arctangent can never exceed pi/2.

This matters for a real caller. The game screen computes its sky angle as 102943 minus atan of a ratio, right after dividing one vector component by another. Nothing keeps that ratio below 1.0, so whenever it is, the sky angle is nonsense. The same code is clearly hand-building a quadrant-aware arctangent, which is what atan2 exists for.

For sin and cos I want a wrap into [0, 2pi) in front of the existing banding, not a second set of bands for negative angles. A remainder by 411774, plus one full turn added when the remainder is negative, takes every int to the range the bands already handle. Every angle in [0, 411774) is untouched by the wrap, so all current results in the range that works today stay bit-for-bit the same. That includes whatever cos(k) the disk scene computes. The only boundary case, 411774 itself, wraps to 0. The old code sent it through the last band as 411774 - 411774 = 0, with a flipped sign in sin, which gives 0 for sin and 65536 for cos. The wrap gives the same values. With the wrap, sin(-pi) becomes sin(205887), which folds to 205887 - 205887 = 0, and the result is exactly 0.

While touching the bands I name the four edges HALF_PI, PI, THREE_HALVES_PI and TWO_PI as private constants, with QUARTER_PI at 51471 for tan. They stay private so the public surface only grows by the new functions. The values are exactly the literals the bands already use, so no result moves. In cos, the second band currently reads angle > 102943 && angle <= 308830. Because the first branch has already taken everything up to 205887, this is the same as angle > PI && angle <= THREE_HALVES_PI, and I write it that way so the two functions visibly share their bands.

For tan, the identity tan x = 1 / tan(pi/2 - x) keeps the polynomial inside the quarter turn it fits, which extending the polynomial would not. First I fold by half turns, since tan repeats every pi. That means taking the remainder by PI, then subtracting PI above HALF_PI or adding it below -HALF_PI, which leaves the angle in [-102943, 102943]. Inside plus or minus QUARTER_PI, the old polynomial runs unchanged: I keep its body as a private tanPolynomial, so small angles give exactly today's values. Further out, the complement is HALF_PI - angle for positive angles and -HALF_PI - angle for negative ones. It lies within a quarter turn of zero with the same sign as the angle, and tan(-pi/2 - x) equals tan(pi/2 - x) by periodicity. The reciprocal uses the same 2^48 over divisor, then >> 16, form as divideVec. So tan(pi) now reduces to 0 and returns 0 instead of roughly 75.

The reciprocal needs two guards. At exactly plus or minus HALF_PI the complement is 0 and the polynomial returns 0, so dividing would throw ArithmeticException. Instead I return Integer.MAX_VALUE for positive angles and Integer.MIN_VALUE for negative ones. One step short of pi/2 the complement is 1 and the polynomial returns 1. The reciprocal is then 2^32, which does not fit an int, so I compute it as a long and clamp it to the int range. Casting would wrap it to 0.

For atan, magnitudes above 1.0 use atan x = pi/2 - atan(1/x), or -pi/2 - atan(1/x) for negative x. The inverse 2^48 / x >> 16 always has magnitude under 65536 when |x| > 65536, and even Integer.MIN_VALUE just gives -2. The old polynomial moves unchanged into a private atanPolynomial, so every input in [-1.0, 1.0] returns what it returns today. For 2.0 the inverse is 32768. The polynomial goes 341, -5238, -1310, 10495, 2623, -19023, -4756, 60771, and the final step gives 30385, which is atan(0.5) to within a unit. The result is 102943 - 30385 = 72558, against a true value of about 72558.1. The sky angle in the game screen therefore changes only for ratios beyond plus or minus 1.0, which were wrong anyway.

atan2 always divides the smaller magnitude by the larger, so the polynomial never sees a ratio beyond 1.0 and divide never overflows. I compare magnitudes as longs with Math.abs, because the file's own abs leaves Integer.MIN_VALUE negative. When |y| <= |x|, the angle is the polynomial of y / x, shifted by plus or minus PI when x is negative. y < 0 takes -PI, anything else takes PI, so the range is (-pi, pi] with the negative x axis at PI. Otherwise the angle is plus or minus HALF_PI minus the polynomial of x / y. That branch also covers x == 0, where divide(0, y) is 0. The origin returns 0 before any division. As an example, atan2(-1.0, -1.0) evaluates the polynomial at 65536 through -4214, 7591, -14055 and 51472, then subtracts PI to give -154415, about -3pi/4.

asin builds on atan2 with the cosine from sqrt(1 - x^2). Inputs at or beyond plus or minus 1.0 are clamped and return plus or minus HALF_PI directly. That matters because sqrt never reaches zero: a zero input ends at 128 after its eight passes, and it converges poorly for tiny inputs, so values just inside the ends are only approximate. I say so in the doc. acos is HALF_PI - asin. At -1.0 that would give 205886, one unit short of PI, so that end returns PI itself.

Tests should pin down several things. sin and cos at every value in [0, 411774) must stay identical, along with 411774 itself. sin(-205887) must now be 0, and sin of any angle must equal sin of the same angle plus TWO_PI. tan must equal today's output on [-51471, 51471], give 0 at PI, and saturate at 102943 and -102943 without throwing. atan must be unchanged on [-65536, 65536] and give 72558 at 131072. atan2 needs checks in all four quadrants, on both axes and at the origin, and asin and acos at their clamped ends. toRadians, toDegrees, the vector code and the box code are untouched.

@@ -1,4 +1,4 @@
-// Helpers for 16.16 fixed-point arithmetic, vectors, matrices and boxes.
+// Helpers for 16.16 fixed-point arithmetic, trigonometry, vectors, matrices and boxes.
 public final class FixedMath {
    /**
     * Shared instances: writing into one changes it for every user, which is why intersectRayBox
@@ -13,6 +13,13 @@
    public static final Vec3 NEG_UNIT_Z = new Vec3(0, 0, -1 << 16);
    public static final Matrix3 IDENTITY = new Matrix3();
 
+   // Angles in 16.16 radians, with the same values the trig bands have always used.
+   private static final int QUARTER_PI = 51471;
+   private static final int HALF_PI = 102943;
+   private static final int PI = 205887;
+   private static final int THREE_HALVES_PI = 308830;
+   private static final int TWO_PI = 411774;
+
    /**
     * Example: 1234 gives 1234*65 + 123*5 + 12*3 + 1*6 = 80867; each division truncates toward
     * zero.
@@ -103,20 +110,36 @@
       return (int)(((long)((int)(11796480L * (long)radians >> 16)) << 32) / 205887L >> 16);
    }
 
-   // Angle in fixed-point radians; folded into the first quadrant, then a polynomial approximation.
+   /**
+    * Folds any angle into [0, 2pi) by whole turns; -pi/2 (-102943) becomes 308831, and 2pi itself
+    * becomes 0.
+    */
+   private static int wrapAngle(int angle) {
+      angle %= TWO_PI;
+      if(angle < 0) {
+         angle += TWO_PI;
+      }
+
+      return angle;
+   }
+
+   // Angle in fixed-point radians; wrapped into one turn, folded into the first quadrant, then a
+   // polynomial approximation.
    public static int sin(int value) {
-      // 102943, 205887, 308830 and 411774 are pi/2, pi, 3pi/2 and 2pi. Each band above pi/2 is
+      // HALF_PI, PI, THREE_HALVES_PI and TWO_PI are 102943, 205887, 308830 and 411774. Any angle,
+      // negative or past a full turn, is first wrapped into [0, 2pi); each band above pi/2 is then
       // mirrored or shifted into [0, pi/2] using sin(pi - x) = sin x, sin(x + pi) = -sin x and
-      // sin(2pi - x) = -sin x. Negative angles skip the folding.
+      // sin(2pi - x) = -sin x.
       int sign = 1;
-
-      if(value > 102943 && value <= 205887) {
-         value = 205887 - value;
-      } else if(value > 205887 && value <= 308830) {
-         value -= 205887;
+      value = wrapAngle(value);
+
+      if(value > HALF_PI && value <= PI) {
+         value = PI - value;
+      } else if(value > PI && value <= THREE_HALVES_PI) {
+         value -= PI;
          sign = -1;
-      } else if(value > 308830) {
-         value = 411774 - value;
+      } else if(value > THREE_HALVES_PI) {
+         value = TWO_PI - value;
          sign = -1;
       }
 
@@ -132,17 +155,18 @@
    }
 
    public static int cos(int angle) {
-      // Same bands as sin, using cos(pi - x) = -cos x, cos x = -cos(x - pi) and cos(2pi - x) = cos
-      // x.
+      // Same wrapping and bands as sin, using cos(pi - x) = -cos x, cos x = -cos(x - pi) and
+      // cos(2pi - x) = cos x.
       int sign = 1;
-      if(angle > 102943 && angle <= 205887) {
-         angle = 205887 - angle;
+      angle = wrapAngle(angle);
+      if(angle > HALF_PI && angle <= PI) {
+         angle = PI - angle;
          sign = -1;
-      } else if(angle > 102943 && angle <= 308830) {
-         angle -= 205887;
+      } else if(angle > PI && angle <= THREE_HALVES_PI) {
+         angle -= PI;
          sign = -1;
-      } else if(angle > 308830) {
-         angle = 411774 - angle;
+      } else if(angle > THREE_HALVES_PI) {
+         angle = TWO_PI - angle;
       }
 
       // Even polynomial in Horner form; angle is reused as the running term.
@@ -156,9 +180,43 @@
    }
 
    /**
-    * No range folding is done; the odd polynomial is applied directly to the given angle.
+    * Angles are first folded by half turns into [-pi/2, pi/2], since tan repeats every pi. Within
+    * pi/4 of zero the odd polynomial is applied directly; further out tan x = 1 / tan(pi/2 - x)
+    * keeps the polynomial within the range it was fitted to. Where the reciprocal leaves int range,
+    * including pi/2 itself, the result saturates to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+    * of dividing by zero.
     */
    public static int tan(int angle) {
+      angle %= PI;
+      if(angle > HALF_PI) {
+         angle -= PI;
+      } else if(angle < -HALF_PI) {
+         angle += PI;
+      }
+
+      if(angle >= -QUARTER_PI && angle <= QUARTER_PI) {
+         return tanPolynomial(angle);
+      } else {
+         // tan(-pi/2 - x) equals tan(pi/2 - x), so the complement keeps the sign of the angle.
+         int complement = (angle > 0 ? HALF_PI : -HALF_PI) - angle;
+         int cotangent = tanPolynomial(complement);
+         if(cotangent == 0) {
+            return angle > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+         } else {
+            long reciprocal = (1L << 32 + 16) / (long)cotangent >> 16;
+            if(reciprocal > Integer.MAX_VALUE) {
+               return Integer.MAX_VALUE;
+            } else if(reciprocal < Integer.MIN_VALUE) {
+               return Integer.MIN_VALUE;
+            } else {
+               return (int)reciprocal;
+            }
+         }
+      }
+   }
+
+   // Odd polynomial fitted to [-pi/4, pi/4]; tan reduces every angle into that range first.
+   private static int tanPolynomial(int angle) {
       int squared = multiply(angle, angle);
       int accumulator = 0;
       int term = multiply(13323, squared);
@@ -170,9 +228,21 @@
    }
 
    /**
-    * Odd polynomial of degree 9 in Horner form, also applied without range reduction.
+    * Magnitudes up to 1.0 use the polynomial directly. Larger ones use atan x = pi/2 - atan(1 / x),
+    * or -pi/2 - atan(1 / x) for negative x, so the result always lies in [-pi/2, pi/2]; 2.0 gives
+    * 72558.
     */
    public static int atan(int value) {
+      if(value > 65536 || value < -65536) {
+         int inverse = (int)((1L << 32 + 16) / (long)value >> 16);
+         return (value > 0 ? HALF_PI : -HALF_PI) - atanPolynomial(inverse);
+      } else {
+         return atanPolynomial(value);
+      }
+   }
+
+   // Odd polynomial of degree 9 in Horner form, fitted to [-1.0, 1.0].
+   private static int atanPolynomial(int value) {
       int squared = multiply(value, value);
       int accumulator = 0;
       int term = multiply(1365, squared);
@@ -185,6 +255,52 @@
       term += 65527;
       term = multiply(term, value);
       return term;
+   }
+
+   /**
+    * Angle of the point (x, y) around the origin, in (-pi, pi]. Only the ratio of the arguments
+    * matters and the origin itself gives 0. The smaller magnitude is always divided by the larger,
+    * so the polynomial never sees a ratio beyond 1.0.
+    */
+   public static int atan2(int y, int x) {
+      if(x == 0 && y == 0) {
+         return 0;
+      } else if(Math.abs((long)y) <= Math.abs((long)x)) {
+         int angle = atanPolynomial(divide(y, x));
+         if(x < 0) {
+            angle += y < 0 ? -PI : PI;
+         }
+
+         return angle;
+      } else {
+         return (y > 0 ? HALF_PI : -HALF_PI) - atanPolynomial(divide(x, y));
+      }
+   }
+
+   /**
+    * Inputs are clamped to [-1.0, 1.0], and the ends return pi/2 and -pi/2 exactly. Just inside the
+    * ends the eight-pass sqrt is least accurate, so results there are only approximate.
+    */
+   public static int asin(int value) {
+      if(value >= 65536) {
+         return HALF_PI;
+      } else if(value <= -65536) {
+         return -HALF_PI;
+      } else {
+         int cosine = sqrt(65536 - multiply(value, value));
+         return atan2(value, cosine);
+      }
+   }
+
+   /**
+    * Clamped like asin; -1.0 gives pi and 1.0 gives 0.
+    */
+   public static int acos(int value) {
+      if(value <= -65536) {
+         return PI;
+      } else {
+         return HALF_PI - asin(value);
+      }
    }
 
    public static void negate(Vec3 vec) {
